A save that does not finish currently ends in silence. If there is no template or no media, the encoder cannot be set up, the frames do not match the images, or draining fails part way, run() just returns and the caller hears nothing. A screen showing progress cannot tell a failed save from a slow one. Let a caller opt in to being told that a save was cancelled, or that it failed and broadly why, along with the output path. Detaching should silence this too. Existing callers must compile and behave as they do now.

The save task has one way of speaking about the end of its work, and that is onSaveComplete on SaveCallback. Everything else that can end run() is a bare return. For whoever waits on the other side, a save that never began and a save that is merely slow look the same: no completion arrives in either case.

Several different endings share this silence. The first two returns in run() cover a missing template and an empty media list. The third follows a false result from saveVideo(). The next covers getFrames() giving null, and another covers a frame count that differs from the media item count. The last is the cancelled branch after the file is deleted, and it serves two causes, because a failed drainEncoder(false) sets cancelled to true itself.

That last point matters most for the design. Once cancelled is true, nothing distinguishes a user who pressed cancel from an encoder that broke. A caller could remember that it called cancel() and guess the rest, but only if it knew that run() had returned at all, and the task does not tell it that either.

The obvious place for the news is SaveCallback, with two more methods. I decide against it. SaveMemoryActivity implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid this, but on Android they depend on the language level and minimum platform of the build, which I would have to check first. A second, optional interface, SaveEndListener, set through setSaveEndListener, needs neither.

I also prefer not to add a parameter to the constructor. The activity constructs the task directly, so the signature has to stay, and an overload would only serve one optional value. A setter is enough, as long as its comment says to call it before the task starts, since a task without input reports its failure almost at once.

The listener gets two methods. onSaveCancelled carries the output path, and onSaveFailed carries a reason and the output path. I keep the reasons coarse, four in all: no input, encoder setup, frames, and encoding. They follow the places where run() gives up. Anything finer would need knowledge from inside the encoder, which this class receives only as a boolean.

To separate the two meanings of cancelled, I use a local drainFailed in run(). On a failed drain it becomes !cancelled before cancelled is set to true. If the user has already asked to cancel and the drain then fails, the outcome is still a cancel, since an error message after pressing cancel would be confusing. A cancel() that lands between those two statements is reported as a failure, which is also true, so I see no need for a lock there.

The two template problems, null frames and mismatched sizes, run the same four teardown calls: stop the audio, drain with true, wait for the audio, release the encoder. Both now need the same report at the end as well. I put the sequence and the report into one helper, abandonSave, so that neither path can tear down without speaking. The order of the four calls is kept, and the report comes last, when the encoder has been released.

Timing matters in the cancelled branch too. I send the report after the attempt to delete the file, so a listener that looks at the path sees the state that the task leaves behind. Deletion can fail, and that is still only logged. The frames cases do not delete what was written today, and I leave that alone; the comment on the reason says that a finalized file may remain, so a caller can remove it if it wishes.

Take four media items and a template that builds three frames, with the output at /tmp/a.mp4. Under the present lines, run() logs that the sizes are not equal, tears the encoder down and returns, and the caller is told nothing. Under the new ones the same log and teardown happen, and then the listener receives onSaveFailed(3, "/tmp/a.mp4"), where 3 is FAIL_FRAMES.

Now take a save whose drainEncoder(false) returns false on some slot while nobody has cancelled. Today cancelled becomes true, the file is deleted and run() returns. With the change drainFailed is true as well, so after the deletion the listener gets onSaveFailed(4, "/tmp/a.mp4"). If cancel() was called instead and the drains all succeed, drainFailed stays false and the same branch yields onSaveCancelled("/tmp/a.mp4").

detachCallback() has to cover the new listener. The activity calls it, probably when it goes away, and it expects no further calls from the task after that. If the end listener survived, it could hold a dead screen and call into it. So detaching clears both references, and the helpers copy the field into a local before testing it, as run() already does with callback. The consequence is that a caller who wants to hear about its own cancel must not detach right after cancelling. The field is volatile because it is set on one thread and read on another.

The reports arrive on the thread executing run(), as the SaveCallback methods do, so a listener that touches views has to post to the main thread. An exception escaping run() is still not reported; catching everything there would change what happens to such errors today, and I consider that a separate decision. With no listener set, every path does what it does now, and the existing activity needs no change.

Tests should pin one outcome per ending. An empty media list gives reason 1, a false encoder setup gives 2, null frames and mismatched sizes give 3, and a failing drain gives 4 with the file gone. A cancel gives onSaveCancelled once and no failure, including when a drain fails after the cancel was requested. A successful save should call neither method, and after detachCallback() nothing should arrive at all. The encoder cases probably need a fake VideoEncoderMuxer or a device, since initEncoder() constructs it directly.

@@ -5,7 +5,8 @@
  * through a Handler, and loops over frames and their slots, draining encoded output before each
  * draw. Image loading is paced through frameLock, which the image loader is given and which is
  * waited on with timeouts. On cancellation or a drain failure the written file is deleted;
- * otherwise the callback receives the output path.
+ * otherwise the callback receives the output path. An optional SaveEndListener is told when a save
+ * ends without that, either because it was cancelled or because it failed.
  */
 package com.ralsadex.obtaNor.videoEncodePlay;
 
@@ -38,6 +39,11 @@
     private ObtaNorImageLoader imageLoader = null;
     private VideoEncoderMuxer videoEncoder;
     private SaveCallback callback;
+    /**
+     * Set from the caller's thread and read on the save thread, hence volatile. It stays null when
+     * nobody asked to hear about saves that end early.
+     */
+    private volatile SaveEndListener endListener = null;
     private Handler handler;
 
     private int width;
@@ -298,19 +304,61 @@
     }
 
     /**
-     * run() copies callback into a local before each use, so detaching between the check and the
-     * call cannot cause a null call.
+     * Drops both the SaveCallback and the SaveEndListener. Each is copied into a local before it is
+     * used, so detaching between the check and the call cannot cause a null call.
      */
     public void detachCallback() {
         callback = null;
-    }
-
-    /**
-     * Checked after each encoded slot; run() then finalizes the encoder and deletes the output
-     * file.
+        endListener = null;
+    }
+
+    /**
+     * Chooses who is told when a save ends without onSaveComplete; null clears it. Set it before
+     * the task is started, because a save that cannot begin is reported right away.
+     */
+    public void setSaveEndListener(SaveEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Checked after each encoded slot; run() then finalizes the encoder, deletes the output file
+     * and reports the cancel to the SaveEndListener.
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Reports a failed save with one of the SaveEndListener.FAIL_ reasons.
+     */
+    private void notifyFailed(int reason) {
+        SaveEndListener listener = endListener;
+        if (listener != null) {
+            listener.onSaveFailed(reason, outputPath);
+        }
+    }
+
+    /**
+     * Reports a save that stopped because cancel() was called.
+     */
+    private void notifyCancelled() {
+        SaveEndListener listener = endListener;
+        if (listener != null) {
+            listener.onSaveCancelled(outputPath);
+        }
+    }
+
+    /**
+     * Gives up after the encoder and audio have started but before any slot is drawn. They are
+     * finished in the same order as at the end of run(), and the failure is reported last, when
+     * nothing is writing to the output any more.
+     */
+    private void abandonSave(int reason) {
+        videoEncoder.stopAudioTranscode();
+        videoEncoder.drainEncoder(true);
+        waitAudioTranscodeFinish();
+        releaseEncoder();
+        notifyFailed(reason);
     }
 
 
@@ -318,10 +366,12 @@
     public void run() {
         // These returns happen before any encoder exists, so there is nothing to release.
         if (effectProcessor == null) {
+            notifyFailed(SaveEndListener.FAIL_NO_INPUT);
             return;
         }
 
         if (mediaItems == null || mediaItems.size() < 1) {
+            notifyFailed(SaveEndListener.FAIL_NO_INPUT);
             return;
         }
 
@@ -330,22 +380,21 @@
         durationNs =  VideoEncoderMuxer.frameTimeNanos(totalFrames);
         boolean ret = saveVideo();
         if (!ret) {
+            notifyFailed(SaveEndListener.FAIL_ENCODER_SETUP);
             return;
         }
 
-        // The encoder and audio are already running here, so they are finished in the same order
-        // as at the end of run().
+        // The encoder and audio are already running from here on, so giving up has to finish them.
         List<Frame> frames = effectProcessor.getFrames();
         if (frames == null) {
-            videoEncoder.stopAudioTranscode();
-            videoEncoder.drainEncoder(true);
-            waitAudioTranscodeFinish();
-            releaseEncoder();
+            abandonSave(SaveEndListener.FAIL_FRAMES);
             return;
         }
 
         int imageCount = mediaItems.size();
         int frameCount = 0;
+        // A drain failure also sets cancelled; this keeps it apart from a cancel by the caller.
+        boolean drainFailed = false;
 
         // Starts loading the first images, then waits up to 3 s for the loader to signal
         // frameLock; a timeout just continues.
@@ -364,10 +413,7 @@
         if(mediaItems.size() != frames.size())
         {
             Log.i(logTag, "mObtaNorMediaItemList size not equal imgEffectList size");
-            videoEncoder.stopAudioTranscode();
-            videoEncoder.drainEncoder(true);
-            waitAudioTranscodeFinish();
-            releaseEncoder();
+            abandonSave(SaveEndListener.FAIL_FRAMES);
             return;
         }
         for (int i = 0; i < frames.size(); i++) {
@@ -396,7 +442,9 @@
                 // frame is submitted.
                 if (!videoEncoder.drainEncoder(false)) {
                     Log.e("QuanoViaLogsave", "mEncodeAndMux drainEncoder error");
-                    // Ends the save as on cancel; the outer loop stops too.
+                    // Ends the save as on cancel; the outer loop stops too. If the caller has
+                    // already cancelled, the save is still reported as cancelled.
+                    drainFailed = !cancelled;
                     cancelled = true;
                     videoEncoder.stopAudioTranscode();
                     break;
@@ -436,6 +484,12 @@
                     Log.e(logTag, "delete outPutFile fail: " + outputPath);
                 }
             }
+            // Reported after the delete attempt, so the listener finds the path in its final state.
+            if (drainFailed) {
+                notifyFailed(SaveEndListener.FAIL_ENCODING);
+            } else {
+                notifyCancelled();
+            }
             return;
         }
         else if (outputPath != null) {
@@ -458,4 +512,33 @@
 
         void onSaveComplete(String output);
     }
+
+    /**
+     * Hears about saves that end without onSaveComplete. Like SaveCallback, it is called on the
+     * thread running run(), and at most one of its methods is called per run.
+     */
+    public interface SaveEndListener {
+
+        /**
+         * No template is selected or there are no media items; encoding never started.
+         */
+        int FAIL_NO_INPUT = 1;
+        /**
+         * The encoder could not be set up.
+         */
+        int FAIL_ENCODER_SETUP = 2;
+        /**
+         * The template has no frames, or not one frame per media item. A finalized file without
+         * the video may be left at the output path.
+         */
+        int FAIL_FRAMES = 3;
+        /**
+         * Draining encoded output failed part way; the output file is deleted as on cancel.
+         */
+        int FAIL_ENCODING = 4;
+
+        void onSaveCancelled(String output);
+
+        void onSaveFailed(int reason, String output);
+    }
 }
